The plug-in loader tests only ever build jars whose single entry is named after its own text, and every name lives in exactly one place on the search path. Nothing pins down which copy is served when two path elements hold the same name, whether a loose file in a directory is served before a jar, or whether entry names with a folder part are found. A regression in search order or in nested-entry lookup would pass unnoticed. Please add coverage for search-path precedence and for entries inside jar subfolders.

The loader part of this test builds jars on the fly with a small helper that writes one entry whose bytes are the entry's own name. That choice is what makes the existing checks work: reading "b.txt" back and comparing it against "b.txt" proves the right entry was opened. It also means no test can ever tell two same-named entries apart, because their bytes would be identical. As a result the search order of UrlClassLoader has no test at all, even though it is the property a plug-in author relies on most when two jars ship the same resource.

The existing test also spells out that the temporary folder comes first in the search path "but holds only the jar files". So the directory element is present, yet nothing ever gets found there. Whether a loose file in a listed directory is served, and whether it beats a jar listed after it, stays unchecked.

Entry names are also all flat ("a.txt", "b.txt"). A plug-in normally keeps its resources under folders, so a lookup like "res/c.txt" has to travel through the jar with its folder part intact. It also has to come back as a jar: URL that keeps that part. Nothing checks that either.

I want the helper to write arbitrary text under an arbitrary entry name, while the two-argument form keeps its current meaning for the existing test. The simplest way is a three-argument overload that takes the text separately. The old jar(name, entry) then becomes a one-line delegate passing the entry as its own text. The existing test keeps calling it unchanged and gets byte-for-byte the same jars, so none of its assertions move. I considered changing the helper so every jar's text carries the jar name as well. That would force rewriting the "b.txt" and 'a'/'b' assertions, which loosens nothing but churns checks that are fine as they are.

For the loose-file case I need a directory that is separate from the temporary root. The jars are created in the root, and I want a folder that holds exactly one known file. TemporaryFolder.newFolder gives that. Writing the file with a FileOutputStream uses only what the file already imports. File.toURI on an existing directory yields a URL ending in '/', which is how a URL class path marks a directory rather than a jar. So the helper can return dir.toURI().toURL() directly.

The precedence test builds "one.jar" and "two.jar", both holding "same.txt", with texts "one" and "two". With a loader over {one, two}, getResourceAsByteArray("same.txt") should give "one", and getResource should give "jar:" + one + "!/same.txt". Reversing the array to {two, one} should give "two" and the matching jar: URL for two. Checking both orders matters, because a loader that always picked the same jar, or sorted by name, could pass either half on its own. Under the present helper this input cannot even be built: both entries would read "same.txt", and the two orders would be indistinguishable.

The loose-file half puts a folder "base" holding "same.txt" with text "base" ahead of one.jar. The expected bytes are "base", and the first byte read through getResource(...).openStream() is 'b'. I deliberately do not assert the URL's form for a directory hit. The file only documents the jar: form, and how the loader spells a file URL (one slash or three) is not something these tests should fix. The reverse order {one, base} should give "one", the directory copy being shadowed.

For the nested case a jar "nested.jar" holds "res/c.txt" with text "c". The loader should return "c" as bytes and "jar:" + nested + "!/res/c.txt" as the resource URL. Following the existing test's pattern, a URL built with JarHandler_jdk11 over the same spec should read 'c'. As in the existing test, the loader has already opened the jar by then, which is probably what the handler relies on when it reads "from the loaded jars".

Edge cases: each test method gets its own TemporaryFolder, so reusing the names "one.jar" and "two.jar" in a new method does not clash with the existing test. Within the precedence test every file and folder name is distinct, so newFile and newFolder will not fail on duplicates. ISO-8859-1 is used throughout, as the rest of the file does, so the texts round-trip exactly.

The header comment currently says the tests check that the loader and jar handler read entries out of jars. I extend that sentence to mention search-path order and entries under folders, so the summary stays true. The comment on the old helper moves with the behaviour: the two-argument form still describes its entry's bytes as its own name, and the new overload gets a short note saying why separate text exists. Nothing in the pilot registry tests is touched.

@@ -3,7 +3,9 @@
  * the tests check the order of records, how continued lines make records, and how codebase URLs
  * resolve against a source. They also check which pilot createPilot builds for a content type,
  * including fallback and extension guessing. Finally they check that UrlClassLoader and
- * JarHandler_jdk11 read entries out of jars built on the fly.
+ * JarHandler_jdk11 read entries out of jars built on the fly, including entries under folders,
+ * and that when several elements of the search path hold the same name the first one listed
+ * serves it.
  */
 package ice.storm;
 
@@ -110,12 +112,26 @@
   /** A jar holding one entry, named as its text. */
   private URL jar(String name, String entry) throws Exception {
     // The entry's bytes are its own name, so a read can be checked against the name.
+    return jar(name, entry, entry);
+  }
+
+  /** A jar holding one entry with the given text, so jars sharing an entry name can be told apart. */
+  private URL jar(String name, String entry, String text) throws Exception {
     File f = tmp.newFile(name);
     ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
     z.putNextEntry(new ZipEntry(entry));
-    z.write(entry.getBytes("ISO-8859-1"));
+    z.write(text.getBytes("ISO-8859-1"));
     z.close();
     return f.toURI().toURL();
+  }
+
+  /** A folder holding one loose file with the given text; its URL ends in '/' so it is searched as a directory. */
+  private URL folder(String name, String file, String text) throws Exception {
+    File dir = tmp.newFolder(name);
+    FileOutputStream out = new FileOutputStream(new File(dir, file));
+    out.write(text.getBytes("ISO-8859-1"));
+    out.close();
+    return dir.toURI().toURL();
   }
 
   /** A plug-in loader over a base and two jars finds each jar's entry, by bytes and by a URL that reads it. */
@@ -135,4 +151,37 @@
     assertEquals("jar:" + two + "!/b.txt", cached.toString());
     assertEquals('b', cached.openStream().read());
   }
+
+  /** When two path elements hold the same name, the one listed first serves it. */
+  @Test public void earlierPathElementWinsForASharedName() throws Exception {
+    URL one = jar("one.jar", "same.txt", "one"), two = jar("two.jar", "same.txt", "two");
+    UrlClassLoader forward = new UrlClassLoader(new URL[] {one, two});
+    assertEquals("one", new String(forward.getResourceAsByteArray("same.txt"), "ISO-8859-1"));
+    assertEquals("jar:" + one + "!/same.txt", forward.getResource("same.txt").toString());
+    // Listing the jars the other way round hands the name to the other jar.
+    UrlClassLoader backward = new UrlClassLoader(new URL[] {two, one});
+    assertEquals("two", new String(backward.getResourceAsByteArray("same.txt"), "ISO-8859-1"));
+    assertEquals("jar:" + two + "!/same.txt", backward.getResource("same.txt").toString());
+
+    // A loose file in a directory listed first is read before the jar copy.
+    URL base = folder("base", "same.txt", "base");
+    UrlClassLoader loose = new UrlClassLoader(new URL[] {base, one});
+    assertEquals("base", new String(loose.getResourceAsByteArray("same.txt"), "ISO-8859-1"));
+    // 'b' is the first byte of the loose file's text "base".
+    assertEquals('b', loose.getResource("same.txt").openStream().read());
+    // put after the jar, the directory's copy is shadowed
+    UrlClassLoader late = new UrlClassLoader(new URL[] {one, base});
+    assertEquals("one", new String(late.getResourceAsByteArray("same.txt"), "ISO-8859-1"));
+  }
+
+  /** Entry names with a folder part are found inside a jar and keep that part in the jar: URL. */
+  @Test public void pluginLoaderFindsEntriesInJarSubfolders() throws Exception {
+    URL nested = jar("nested.jar", "res/c.txt", "c");
+    UrlClassLoader loader = new UrlClassLoader(new URL[] {nested});
+    assertEquals("c", new String(loader.getResourceAsByteArray("res/c.txt"), "ISO-8859-1"));
+    assertEquals("jar:" + nested + "!/res/c.txt", loader.getResource("res/c.txt").toString());
+    // the engine's jar handler reads the nested entry from the loaded jar as well
+    URL cached = new URL(null, "jar:" + nested + "!/res/c.txt", new JarHandler_jdk11());
+    assertEquals('c', cached.openStream().read());
+  }
 }
